When a press on a home screen widget turns into a swipe or scroll, the widget stays shrunk until the finger lifts or the gesture is cancelled. It looks as if a tap is still pending when the gesture is clearly something else. The widget should return to full size as soon as the finger has travelled farther than the system's normal touch tolerance, and stay there until the next press. Small jitters must keep the pressed look, for widgets built in code as well as from layout. How touches are delivered to the widget's content must not change.

The press animation is driven from dispatchTouchEvent. The event goes to the children first, then ACTION_DOWN calls folmeDown if something consumed it, and ACTION_UP or ACTION_CANCEL calls folmeUp. ACTION_MOVE matches neither condition, so it has no effect on the scale. That is the whole cause: a finger that starts on a list inside a widget and scrolls it keeps the widget shrunk for the entire scroll, because a gesture handled by the widget's own content may not produce a cancel at this level.

The platform already defines when a press stops being a tap, namely the scaled touch slop, and this class has an mTouchSlop field for it. So I remember where the finger went down and treat a move beyond that distance as one more reason to call folmeUp. I prefer that to cancelFolmeTouchAnim, which the comment on mIsFolmeDown also names as a way to clear the flag: the existing release path is the one that plays an animation on a normal lift, and a swipe should look the same.

The coordinates need care. getX and getY are relative to this view, and this view is the thing being scaled. With a shrink to 0.95 around the centre, for example, a motionless finger 400 px from the centre ends up about 421 px from it in local terms, a drift of 21 px that comes from the animation alone. That is close to a slop of 24 px, so a steady press near the edge of a wide widget could nearly release itself, and slight jitter would finish the job. Raw coordinates do not follow the view's scale, so both the stored position and the comparison use getRawX and getRawY.

Take a slop of 24 px and a press at raw (500, 800). A move to (500, 830) does nothing today, and the widget stays small until the lift. With the new check the squared distance is 900 against 576, so folmeUp runs on that move. A move to (510, 810) gives 200, which is below 576, so the pressed look stays, as it does now. A move to exactly (500, 824) gives 576 and also stays, because the comparison is strict.

The constructor that takes only a Context does not set mTouchSlop, so it would stay 0 there and the first pixel of movement would release the press. I set it in that constructor from ViewConfiguration. The attribute constructor probably fills the field already, which is worth confirming before relying on it.

Moves keep arriving after the limit is passed, and an ACTION_UP normally follows. Each of them can call folmeUp again, which is harmless: mIsFolmeDown is cleared by the first release, and folmeUp ignores calls without an earlier press. The same flag gives the wanted behaviour when the finger wanders back, since only ACTION_DOWN calls folmeDown here and the widget does not shrink again mid-gesture. With several fingers, the parameterless raw getters report the first pointer in the event. If the original finger lifts while another remains, the position can jump and release the scale, which seems right because the finger that pressed is gone.

Event delivery is unaffected. The super call still comes first, its result is still what the method returns, and the distance check only reads the event. MaMlWidgetView forwards its touches through super.dispatchTouchEvent, so it should pick up the earlier release too, and I see no reason to make this optional for it. With Folme disabled, the whole block is skipped as before.

A test should send a consumed ACTION_DOWN followed by moves just inside, exactly at and just beyond the slop, and check that only the last one starts the release. It should repeat this on an instance created with the Context constructor, check that the lift after a swipe does not start a second release, and check that a fresh ACTION_DOWN shrinks the widget again. A case that holds the raw position fixed while the local position shifts would guard the choice of coordinates.

@@ -4,8 +4,9 @@
  * mStartShowingTime. onInvisible, onDestroy and entering edit mode close it through
  * trackExposeEvent, which reports long enough intervals off the UI thread and then resets the
  * timer. Touches drive a Folme scale-down and release animation whose states are built after
- * inflation. drawChild swaps blur backgrounds while the view is drawn in a preview or thumbnail,
- * and asks the no-word adapter whether to skip the title. A main-thread EventBus subscription,
+ * inflation; the release also plays once the finger moves past the touch slop. drawChild swaps
+ * blur backgrounds while the view is drawn in a preview or thumbnail, and asks the no-word
+ * adapter whether to skip the title. A main-thread EventBus subscription,
  * held only while attached, redraws when the no-word mode switches.
  */
 package com.miui.home.launcher.widget;
@@ -83,9 +84,15 @@
     private AnimState mUpState = null;
     /**
      * Set by folmeDown and cleared by folmeUp or cancelFolmeTouchAnim, so a release animation only
-     * plays after a matching press.
+     * plays after a matching press, and only once when a swipe has already released it.
      */
     private boolean mIsFolmeDown = false;
+    /**
+     * Raw position of the last ACTION_DOWN. Raw values are used because the press animation scales
+     * this view, which shifts its local coordinates under a finger that does not move.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
     /**
      * Stays null while Folme is disabled or until the task posted by initFolMe has run; both
      * animation methods check it.
@@ -94,6 +101,8 @@
 
     public LauncherAppWidgetHostViewContainer(Context context) {
         super(context);
+        // With a slop of 0 the slightest move would release the press animation.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // mDisplayTitle keeps its default of true here, so the adapter must exist.
         mNoWordAdapter = new WidgetNoWordAdapter(this);
     }
@@ -320,20 +329,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The event is dispatched before animating, so the press scale only starts when some view
-        // consumed ACTION_DOWN. UP or CANCEL always tries to release, and folmeUp ignores it
-        // without an earlier press.
+        // consumed ACTION_DOWN. UP, CANCEL or a move past the touch slop always tries to release,
+        // and folmeUp ignores it without an earlier press.
         final boolean dispatched = super.dispatchTouchEvent(event);
         if (FolmeUtils.isEnable()) {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && dispatched) {
-                folmeDown();
-            }
-            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                if (dispatched) {
+                    folmeDown();
+                }
+            }
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_MOVE && isMovedPastTouchSlop(event))) {
                 folmeUp();
             }
         }
         return dispatched;
 
+    }
+
+    /**
+     * Whether the finger is farther from the last ACTION_DOWN than the touch slop; a distance equal
+     * to the slop still counts as a press.
+     */
+    private boolean isMovedPastTouchSlop(MotionEvent event) {
+        final float dx = event.getRawX() - mDownRawX;
+        final float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     private void initFolMe() {
